In the real-time online order list, the status label of a time slot is only written when the slot has one of the known statuses. A slot with an empty or unrecognised status leaves the label as it was, so a reused row can show another slot's text, even a patient's name, beside the wrong time. Every row should show only what its own slot says, with an empty label when the status is missing or unknown. The known statuses should keep their present texts and colors, and the code should make clear what each status number means.

The status label in convert is written from inside a switch that sits inside an isNotEmpty check on item.status. Statuses 0, 1, 2 and 9 each call setText and setTextColor on tv_status. There is no default branch, and nothing happens to the text or its color when the status is empty. The only thing reset for every row is the background, which goes to transparent. So the code assumes that a slot always arrives with one of four numbers, and for anything else it leaves the label untouched.

That matters because this is a list adapter and its row views are reused. Suppose a row is first bound to a slot with status "1" and patientName "Anna", so it shows Anna in s_black_3. If that row is then bound to a slot whose status is "3", the present lines set the new time, clear the background, match no case and leave Anna in place. The row now claims that Anna holds a time that isn't hers. An empty status does the same thing by skipping the switch altogether. With the new lines both bindings end with an empty label in s_black_9.

The shape I want is one where the label is decided first and written once. Two locals, statusText and statusColor, start at the values for a slot we know nothing about: an empty string and s_black_9. The switch then only changes these locals, and after the check both are written to tv_status unconditionally. No path through convert can reach the end without writing the label, unless it throws first.

The smaller alternative is to clear the text next to the background reset and leave the cases alone. That would cure the stale text, but each case would still have to remember two separate view calls, and whoever adds a status could still set the text and forget the color. A default branch alone would be worse, since it would miss the empty status that never enters the switch. Starting from defaults covers both, and it lets the three grey statuses state only their text, because s_black_9 is already what they use. Only the booked case has to override the color.

The bare numbers are the other obstacle to reading this. That 0 is free, 2 is frozen and 9 is not bookable can only be learned from the label strings. I give the four values private names and use them in the case labels. They are compile-time int constants, so the switch accepts them, and the numbers that come from the data stay the same.

Some behaviour I deliberately leave alone. The name rule is unchanged: a name longer than 6 characters becomes its first 5, so "Abigail" still shows as "Abiga" and "Andrew" still shows in full. A non-numeric status still makes Integer.parseInt throw, as the comment there says; turning bad data into a blank label is a separate decision. A booked slot still reads patientName directly, with the same expectations of the data as before.

One visible difference deserves a mention. A freshly created row with an unknown status currently shows whatever the item layout puts in tv_status, probably nothing or a placeholder; from now on it is always blank. The header comment should say so, since it describes where the label's text and color come from. RealTimeOrderActivity builds the adapter with an empty list and a date string, and neither the constructor's signature nor its meaning changes, so the activity needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view can't expose the fault. Booked followed by empty, and booked followed by "3", should both end with empty text in the s_black_9 color. Booked followed by "0" should give 空闲 in s_black_9, and "0" followed by booked should give the name in s_black_3, which shows that the override works in both directions. It's also worth pinning 冻结 for "2" and 不可约 for "9", so the two grey statuses can't be merged by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment time slots to item_realtime_order rows for display only. Each row shows the
- * slot's date and a status label whose text and color come from the numeric status string. No view
+ * slot's date and a status label whose text and color come from the numeric status string. A slot
+ * with an empty or unknown status gets an empty label. No view
  * is registered for clicks. showDate is kept and can be replaced, but binding does not read it.
  */
 package com.bratatro.organizationmodule.shop.adapter;
@@ -19,6 +20,12 @@
 
 public class RealTimeOnlineOrderAdapter extends BaseQuickAdapter<AppointmentNewBean.DataBodyBean, BaseViewHolder> {
 
+    // Values of the slot's status string that have a label of their own.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_FROZEN = 2;
+    private static final int STATUS_UNAVAILABLE = 9;
+
     private String showDate;
 
     public RealTimeOnlineOrderAdapter(List<AppointmentNewBean.DataBodyBean> data, String showDate) {
@@ -34,35 +41,35 @@
     protected void convert(BaseViewHolder helper, AppointmentNewBean.DataBodyBean item) {
         helper.setText(R.id.tv_time, item.date);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        // Only the background is reset before the switch. Each listed status sets both the text
-        // and the text color itself.
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        // Rows are reused, so the label is decided here and always written below. These defaults
+        // stand for a slot with an empty or unknown status; the switch only overrides them.
+        String statusText = "";
+        int statusColor = R.color.s_black_9;
         if (ObjectUtils.isNotEmpty(item.status)) {
             // A non-numeric status makes Integer.parseInt throw.
             switch (Integer.parseInt(item.status)) {
-                case 1:
+                case STATUS_BOOKED:
                     // This limit is shorter than in the offline adapter: names over 6 characters
                     // become their first 5, so a 7-character name shows 5 characters and a
                     // 6-character name shows in full.
-                    String patientName = item.patientName.length() > 6 ? item.patientName.substring(0, 5) : item.patientName;
-                    tv_status.setText(patientName);
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
+                    statusText = item.patientName.length() > 6 ? item.patientName.substring(0, 5) : item.patientName;
+                    statusColor = R.color.s_black_3;
                     break;
-                case 0:
-                    tv_status.setText("空闲");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                case STATUS_FREE:
+                    statusText = "空闲";
                     break;
 
                 // Status 2 gets its own label here, whereas the offline adapter merges it with 9.
-                case 2:
-                    tv_status.setText("冻结");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                case STATUS_FROZEN:
+                    statusText = "冻结";
                     break;
-                case 9:
-                    tv_status.setText("不可约");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                case STATUS_UNAVAILABLE:
+                    statusText = "不可约";
                     break;
             }
         }
+        tv_status.setText(statusText);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, statusColor));
     }
 }
